When the registration tests fail, they mostly fail with messages that say nothing useful. A grant page without a title makes the slicing throw a bare index exception, or quietly hands back the wrong text. A title without "code=" sends a made-up code to the server. A refused redemption reports only "expected 200". A missing WebViewClient or started activity shows up as a NullPointerException, and a failed exchange surfaces as "expected 1 but was 0".

Each of these should fail at the point that went wrong and say what the test actually received. The error-field case should also confirm its own premise.

Today the helpers here assume every step of registration went right, and they index into whatever they get back. grantTitle computes `page.indexOf("<title>") + 7` and `page.indexOf("</title>")` and passes both straight to substring.

Take a page of "<html>hi</html>". The start becomes -1 + 7 = 6 and the end -1, so substring(6, -1) throws a StringIndexOutOfBoundsException that names neither the URL nor the page. Now take a page with a closing tag but no opening one. The start is still 6, and the helper returns an arbitrary slice as the "title". That wrong title is then fed to pageFinished, and the failure appears much later and far from its cause.

The code extraction in usedCodeReturnsToFormWithMessage has the same flaw. It uses `title.substring(title.indexOf("code=") + 5)`. For a title of "Success code=abc" it yields "abc", which is right. For "Denied" the index is -1, so the code becomes "Denied".substring(4), which is "ed". That string is then posted to authcoderesolve. The server refuses it, and the only report is the bare `assertEquals(200, post.getResponseCode())`, which says "expected:<200> but was:<400>". Nothing says that the title never held a code, and nothing shows what the server answered.

I want each helper to stop at its own step and say what it saw. In grantTitle I keep the tag arithmetic and the worked comment about "<title>abc</title>". I compute the start and the end once. If the start is below 7, meaning no opening tag, or the end lies before the start, I call fail with the loaded URL and the whole page.

The "<html>hi</html>" page now fails with "the grant page at <url> has no <title>...</title>: <html>hi</html>". A well-formed page still returns exactly what it returned before, because the substring bounds are unchanged.

For the code, I add a small private codeFrom helper next to usedCode. It fails with the title when "code=" is absent, and otherwise returns the same substring after the marker as today.

For the redemption itself, I keep the assertEquals on 200 but give it a message. The message carries the code and the server's error body, read from getErrorStream. A small body helper reads a stream to a UTF-8 string and closes it. It returns "(no body)" for a null stream, which is what HttpURLConnection gives on success. The message is therefore built on every call, but on the 200 path it is harmless.

I prefer assertEquals with a message over an if-and-fail here, because the check stays visibly the same check. Neither its strength nor its expected value changes. I need imports for ByteArrayOutputStream and InputStream, and a static import of fail.

pageFinished currently chains `shadowOf(shown).getWebViewClient().onPageFinished(...)`. If the activity never set a client, that is a NullPointerException inside a helper. I pull the client and the last loaded URL into locals and assert both are non-null with plain messages before calling onPageFinished with the same arguments as before. That needs an import of WebViewClient. Making the URL explicit also makes it clear that the same URL the shown WebView was asked to load is still the one passed.

startRegistration casts `answer.getParcelable(AccountManager.KEY_INTENT)` and hands it to buildActivity. If the authenticator answers without an intent, that fails deep in Robolectric. I assert that the answer bundle is non-null and that it holds the intent, and the message lists the keys it does hold.

I deliberately do not assert on the options bundle from getNextAddAccountOptions. MainActivity may legitimately pass null options, and a new check there could break a test that is correct today.

The successful-registration test is the one where diagnosis matters most. When the code exchange fails, the activity still finishes, so waitFor passes. It then restarts MAAccountActivity, whose extras probably carry the error. The first assertion, though, is the account count, which reports only "expected:<1> but was:<0>".

So I take the started intent before the account checks and render it with a describe helper: component, action, and each extra as key=value. Every account and token assertion then names the server and says where the activity went next.

After the token checks, I assert that an intent was started at all, rather than letting `main.getComponent()` throw. The MainActivity comparison carries the description too. The order of the remaining assertions and what they compare stay as they were. The only thing that moves is the getNextStartedActivity call, which has no effect on what is stored.

The used-code test gets the same treatment. It uses codeFrom, asserts that a restart intent exists, and messages the class check, the error text, and the zero-account count. A wrong error text now names the restarted form instead of printing two strings with no context.

The error-field test currently trusts that TokenResponseException.from parsed the mock body into details that have an error but no description. If the mock or the parser changed, the ErrorHandler assertion could pass or fail for reasons unrelated to the missing description. So I pin the premise first: the status code is 400, the details are non-null, getError is "invalid_grant", and getErrorDescription is null. Only then is ErrorHandler asked. This sharpens the case without touching the two existing expectations.

Edge cases I have considered. In grantTitle, a page whose closing tag precedes its opening tag gives an end below the start, which the condition catches. A title with two "code=" markers keeps today's first-match behaviour. The body helper reads in 1024-byte chunks and closes the stream in a finally block, so a large error page cannot leak the connection's stream.

Nothing outside this test class changes. Every helper keeps its signature, and every passing run takes exactly the same path with the same values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Registering an account, from MainActivity's request to the stored tokens. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +67,13 @@
         Bundle options = shadowOf(AccountManager.get(context())).getNextAddAccountOptions();
         Bundle answer = new MAAuthenticator(context()).addAccount(null, MAAccountActivity.accountType,
                 MAAccountActivity.KEY_ACCESS_TOKEN, null, options);
+        assertNotNull("the authenticator answered addAccount with no bundle", answer);
         // The KEY_INTENT intent is the one the system would start, and setup() brings the form to
         // the resumed state.
-        return Robolectric.buildActivity(MAAccountActivity.class, (Intent) answer.getParcelable(AccountManager.KEY_INTENT))
-                .setup().get();
+        Intent form = (Intent) answer.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("the authenticator's answer holds no " + AccountManager.KEY_INTENT + ", only "
+                + answer.keySet(), form);
+        return Robolectric.buildActivity(MAAccountActivity.class, form).setup().get();
     }
 
     static void submit(MAAccountActivity activity, String name) {
@@ -80,10 +87,18 @@
         // The grant URL is loaded after submit returns, so the test polls until the shadow records
         // it.
         waitFor("grant page", () -> shadowOf(shown).getLastLoadedUrl() != null);
-        String page = TestSupport.fetch(shadowOf(shown).getLastLoadedUrl());
+        String url = shadowOf(shown).getLastLoadedUrl();
+        String page = TestSupport.fetch(url);
         // The title lies between the tags; adding 7, the length of "<title>", skips the opening
         // tag. For "<title>abc</title>" at index 0, the start is 7 and the end 10, giving "abc".
-        return page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+        // A page without both tags, or with the closing tag first, would make substring throw or
+        // quietly cut the wrong text, so the test fails there and shows the page it got instead.
+        int start = page.indexOf("<title>") + 7;
+        int end = page.indexOf("</title>");
+        if (start < 7 || end < start) {
+            fail("the grant page at " + url + " has no <title>...</title>: " + page);
+        }
+        return page.substring(start, end);
     }
 
     /** The client's onPageFinished for the loaded grant page, with a WebView whose title is the page's. */
@@ -99,7 +114,11 @@
         };
         // The URL passed is the one the shown WebView was asked to load, so the client treats the
         // call as the grant page finishing.
-        shadowOf(shown).getWebViewClient().onPageFinished(loaded, shadowOf(shown).getLastLoadedUrl());
+        WebViewClient client = shadowOf(shown).getWebViewClient();
+        String url = shadowOf(shown).getLastLoadedUrl();
+        assertNotNull("the activity set no WebViewClient on the grant WebView", client);
+        assertNotNull("the grant WebView was never asked to load a page", url);
+        client.onPageFinished(loaded, url);
     }
 
     @Test
@@ -130,13 +149,20 @@
 
         AccountManager am = AccountManager.get(context());
         Account account = new Account(server, MAAccountActivity.accountType);
+        // The started intent is taken first: when the exchange fails the activity restarts the form
+        // instead, and its extras probably say why, which the failures below then show.
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        String next = describe(main);
         // Exactly one account of the app's type must now exist, named after the server and holding
         // both tokens.
-        assertEquals(1, am.getAccountsByType(MAAccountActivity.accountType).length);
-        assertNotNull(am.peekAuthToken(account, MAAccountActivity.KEY_REFRESH_TOKEN));
-        assertNotNull(am.peekAuthToken(account, MAAccountActivity.KEY_ACCESS_TOKEN));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("accounts stored for " + server + "; next activity " + next, 1,
+                am.getAccountsByType(MAAccountActivity.accountType).length);
+        assertNotNull("no refresh token for " + server + "; next activity " + next,
+                am.peekAuthToken(account, MAAccountActivity.KEY_REFRESH_TOKEN));
+        assertNotNull("no access token for " + server + "; next activity " + next,
+                am.peekAuthToken(account, MAAccountActivity.KEY_ACCESS_TOKEN));
+        assertNotNull("the activity finished without starting another", main);
+        assertEquals("next activity " + next, MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.ACTION_CONFIGURATION_CHANGED, main.getAction());
         assertEquals(server, main.getStringExtra(MAAccountActivity.ARG_ACCOUNT_NAME));
         assertTrue(main.getBooleanExtra(MAAccountActivity.ARG_IS_ADDING_NEW_ACCOUNT, false));
@@ -149,21 +175,26 @@
         submit(activity, server);
         String title = grantTitle(activity);
         // the code is used once elsewhere, so the app's exchange fails
-        usedCode(title.substring(title.indexOf("code=") + 5));
+        usedCode(codeFrom(title));
         pageFinished(activity, title);
         waitFor("answer", activity::isFinishing);
 
         // After a failed exchange the activity starts a fresh MAAccountActivity instead of
         // MainActivity.
         Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MAAccountActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("the activity finished without restarting the form", back);
+        assertEquals("next activity " + describe(back), MAAccountActivity.class.getName(),
+                back.getComponent().getClassName());
         // The restarted form is built from that intent to check what the user would see: the
         // generic token error, the form visible, and no account stored.
         MAAccountActivity form = Robolectric.buildActivity(MAAccountActivity.class, back).setup().get();
         TextView error = form.findViewById(R.id.errorMessageTextView);
-        assertEquals(form.getString(R.string.err_generic_token_problem), error.getText().toString());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.registration_content).getVisibility());
-        assertEquals(0, AccountManager.get(context()).getAccountsByType(MAAccountActivity.accountType).length);
+        assertEquals("error shown on the restarted form, from " + describe(back),
+                form.getString(R.string.err_generic_token_problem), error.getText().toString());
+        assertEquals("visibility of the restarted form", View.VISIBLE,
+                form.findViewById(R.id.registration_content).getVisibility());
+        assertEquals("accounts stored after the refused exchange", 0,
+                AccountManager.get(context()).getAccountsByType(MAAccountActivity.accountType).length);
     }
 
     @Test
@@ -177,6 +208,12 @@
         HttpResponse response = transport.createRequestFactory().buildGetRequest(new GenericUrl("https://localhost/token"))
                 .setThrowExceptionOnExecuteError(false).execute();
         TokenResponseException noDescription = TokenResponseException.from(GsonFactory.getDefaultInstance(), response);
+        // The case only means something if the parse kept the error and found no description, so
+        // that is checked before ErrorHandler is asked.
+        assertEquals(400, noDescription.getStatusCode());
+        assertNotNull("the token error body was not parsed", noDescription.getDetails());
+        assertEquals("invalid_grant", noDescription.getDetails().getError());
+        assertNull("the body has no error_description", noDescription.getDetails().getErrorDescription());
         // Without a description, ErrorHandler falls back to the generic token-problem text.
         assertEquals(context().getString(R.string.err_generic_token_problem),
                 new ErrorHandler(new ErrorCondition(noDescription)).getDisplayText(context()));
@@ -190,6 +227,51 @@
         // HttpURLConnection send a POST with this form-encoded grant.
         post.setDoOutput(true);
         post.getOutputStream().write(("grant_type=authorization_code&code=" + code).getBytes("UTF-8"));
-        assertEquals(200, post.getResponseCode());
+        int status = post.getResponseCode();
+        // On a refusal the server's reason is in the error stream, which the failure shows so that
+        // a refused code is not mistaken for a broken exchange in the activity.
+        assertEquals("redeeming code " + code + " at authcoderesolve: " + body(post.getErrorStream()), 200, status);
+    }
+
+    /** The authorization code after code= in the grant page's title, failing with the title if it has none. */
+    private static String codeFrom(String title) {
+        int at = title.indexOf("code=");
+        if (at < 0) {
+            fail("the grant page's title holds no code=: " + title);
+        }
+        return title.substring(at + 5);
+    }
+
+    /** Where an intent leads and what it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        text.append(' ').append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of a response body, or a note that there is none; used only in failure messages. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
